Dragonforged upgrades cannot be taken back off. Once flight is installed on a chestplate, installing it again is refused and nothing restores the plain piece. A helmet's night vision can only be flipped in place on the worn stack. A grindstone-style reset, or any other mechanic that hands back a clean piece, has no supported way to strip the upgrade data. Such code would have to edit the custom data keys by hand. We want a way to get a plain copy of an upgraded Dragonforged piece that leaves the original stack untouched, and an empty result when there is nothing to strip.

This class is the single place that knows how Dragonforged upgrade flags live in an item stack's custom data. It has two private keys, FLIGHT and NIGHT_VISION. It checks the piece type through isPiece and reads flags through the private flag helper, which treats a missing component or a missing key as false. installFlight refuses a stack that already has flight and otherwise writes the flag onto a one-item copy. toggleNightVision flips the helmet flag in place. Nothing in the class ever removes a key, so an upgraded piece stays upgraded for good.

That gap matters because the keys are private. Any mechanic that wants to return a clean piece, such as a grindstone, a refund or a reset command, would have to reach into custom data with its own copy of the key strings. That spreads the stored format across files. Removal belongs next to installation, in the same class that already owns the keys.

I want the removal to behave like installFlight rather than like toggleNightVision. It should work on a one-item copy, leave the input stack alone, and use an empty stack to mean "nothing to do". The anvil path already consumes installFlight this way: the handler takes the returned output and treats emptiness as no result. A strip operation used from a grindstone or similar event would want the same contract. Mutating in place, as the toggle does, suits a button press on a worn helmet. It does not suit an operation that produces a new item from an input slot.

I also prefer one operation that clears every upgrade over a separate removeFlight and a separate night-vision setter. Flight sits on chestplates and night vision on helmets. A reset does not care which piece it holds; it wants the piece plain. A single method that removes both keys covers both pieces, but a stray key on the wrong piece type is cleared only when that piece also has its own upgrade active. To decide whether there is anything to strip, I add a small public predicate that is true when hasFlight or nightVisionEnabled is true. Both already apply the isPiece type check, so the predicate inherits the exact, case-sensitive material match and the per-type rule. Callers such as a grindstone handler can use the predicate to decide whether to offer an output at all.

The keys are removed outright rather than set to false. A false key reads the same through flag, but dropping it leaves no leftover upgrade data. CustomData.update copies the tag, runs the consumer, and writes the result back. As far as I know, it drops the component entirely when the tag ends up empty. So a chestplate whose only custom data was the flight flag comes out with no custom data component at all, which makes it equal to a freshly crafted one. That matters if the stripped piece should stack or compare with plain pieces. Other keys that unrelated code may have put in custom data stay where they are, because only the two upgrade keys are touched.

Take a Dragonforged chestplate that went through installFlight. Today hasFlight on it is true, installFlight on it returns ItemStack.EMPTY, and no call gets the plain piece back. With the new method, the result is a one-item copy on which hasFlight is false, and installFlight on that copy succeeds again. The original stack still reports hasFlight true. Now take a Dragonforged helmet after one toggleNightVision call, so nightVisionEnabled is true. Stripping it gives a copy whose nightVisionEnabled is false, while the worn original keeps night vision on.

Several edge cases fall out of reusing hasFlight and nightVisionEnabled. A plain Dragonforged piece gives an empty stack. So does a helmet whose night vision was toggled off, since its key is false and no upgrade is active. That helmet keeps its false key, which is harmless. A non-Dragonforged item that somehow carries one of the keys also gives an empty stack, because isPiece fails, so the method never touches foreign items. Broken pieces can still be stripped, since neither predicate looks at isBroken. That seems right: a worn-out chestplate should still be able to shed its upgrade. The copy uses copyWithCount(1), matching installFlight, so an oversized stack still yields a single piece.

Beyond the new methods, the descriptive comments need care. The header comment says flight is set once on a copy, and the class javadoc speaks only of flight and a toggleable night vision. Both should mention that upgrades can now be stripped onto a copy. The comment in flag already says a missing key reads as false. I extend it to note that this is also how a stripped piece reads, since the removal relies on exactly that behaviour. installFlight, toggleNightVision, hasNightVision and INSTALL_LEVELS keep their signatures and results, so the anvil handler, tooltip, JEI plugin, networking and mixin callers see no difference.

A test should pin down four things. Stripping the output of installFlight gives a non-empty stack with hasFlight false. The input chestplate still has flight afterwards. Stripping a plain Dragonforged chestplate, or a helmet with night vision off, gives an empty stack. Stripping a helmet with night vision on leaves the copy with nightVisionEnabled false. A further check could assert that the stripped chestplate has no custom data component, which guards the clean-piece property.

@@ -2,7 +2,7 @@
  * Reads and writes boolean upgrade flags in an item stack's custom data component, after first
  * confirming the stack is a Dragonforged armor piece of the right type. Flight is set once on a
  * copy of a chestplate. Night vision flips in place on a helmet and is read back from the player's
- * head slot.
+ * head slot. Any active upgrade can be stripped again, which also happens on a copy.
  */
 package com.galbemex.blockforged.armor;
 
@@ -16,7 +16,8 @@
 /**
  * Upgrade flags stored in the custom data of Dragonforged armor pieces.
  *
- * <p>Flight is carried by the chestplate; night vision is helmet-bound and can be toggled.</p>
+ * <p>Flight is carried by the chestplate; night vision is helmet-bound and can be toggled.
+ * Either upgrade can be removed, yielding a plain copy of the piece.</p>
  */
 public final class DragonforgedUpgrades {
     public static final int INSTALL_LEVELS = 39;
@@ -41,6 +42,11 @@
 
     public static boolean nightVisionEnabled(ItemStack stack) {
         return isPiece(stack, ArmorType.HELMET) && flag(stack, NIGHT_VISION);
+    }
+
+    /** True when the stack is a Dragonforged piece with flight or night vision switched on. */
+    public static boolean hasUpgrades(ItemStack stack) {
+        return hasFlight(stack) || nightVisionEnabled(stack);
     }
 
     public static boolean hasNightVision(Player player) {
@@ -76,8 +82,28 @@
         return result;
     }
 
+    /**
+     * Returns a one-item copy of the given Dragonforged piece with every upgrade flag cleared, or
+     * an empty stack when the piece carries no active upgrade. The input stack is left unchanged.
+     */
+    public static ItemStack removeUpgrades(ItemStack stack) {
+        if (!hasUpgrades(stack)) {
+            return ItemStack.EMPTY;
+        }
+
+        // Both keys are dropped rather than set to false, so a stripped piece carries no leftover
+        // upgrade data. When nothing else remains in the tag, the custom data component goes too.
+        ItemStack result = stack.copyWithCount(1);
+        CustomData.update(DataComponents.CUSTOM_DATA, result, tag -> {
+            tag.remove(FLIGHT);
+            tag.remove(NIGHT_VISION);
+        });
+        return result;
+    }
+
     private static boolean flag(ItemStack stack, String key) {
-        // A stack without custom data, or without the key, reads as false.
+        // A stack without custom data, or without the key, reads as false. This is also how a
+        // piece reads after its upgrades have been removed.
         return stack.getOrDefault(DataComponents.CUSTOM_DATA, CustomData.EMPTY)
                 .copyTag()
                 .getBooleanOr(key, false);
